The open course's lesson list paired with its lesson states, and its list of finished lessons, keep showing the progress from when the course content loaded. A lesson finished afterwards stays unfinished there until the content changes. Both should follow progress changes as they happen.

Both contentProgressFlow and lessonSectionResultFlow are a map over contentState, and inside the lambda they read uiStateFlow.value.contentProgress. That read is a snapshot: nothing subscribes to contentProgress, so only a new content value runs the lambda again. If the lesson states change while the content stays the same, an active collector keeps the old result. The same happens if the content arrives before the progress rows do, because the lambda then sees an empty list and is not run again when the rows come in.

Take content with lessons A, B and C, and progress whose first entry is FINISHED while the other two are not. Today lessonSectionResultFlow emits [A]. When the second entry becomes FINISHED, it emits nothing and the collector still holds [A]. With progress as a real input, the same change emits [A, B]. In the late-rows case, contentProgressFlow gives an empty list of pairs today and stays there. With the new lines it emits three pairs once the three states arrive.

I combine contentState with a flow of contentProgress taken from uiStateFlow. Mapping over uiStateFlow alone would rerun the lambda for every unrelated field of the state, so the shared lessonStatesFlow applies distinctUntilChanged and passes on only a changed list. It reads the same state field as before, so any other writer of that field still counts. The zip and getOrNull rules stay, so a progress list shorter than the lessons behaves as it does now. The element types also stay the same, so collectors need no change, though they will receive more emissions. The header comment and the comment on contentProgressFlow both describe the snapshot behaviour, so they have to change too.

One consequence is that content and progress may change at different moments when another course is opened. An active collector can then briefly receive the earlier lessons with the new course's states, until the new content is stored. A collector that subscribes in that window can already get this mix today, so I accept it. A test should keep the content fixed, change one state to FINISHED and expect a new emission from both flows. It should also cover progress that arrives after the content, and an unrelated state change that causes no emission.

@@ -4,9 +4,8 @@
  * id. currentCourseState resolves that id against the course list, and the init collectors copy
  * the resolved course, its lesson states and its progress rows back into the state. Each resolved
  * course restarts extraction through collectLatest, which records the extraction state and stores
- * the loaded content, and the content flows read that content through contentState. Several of
- * those flows read uiStateFlow.value when content emits, so they see contentProgress only as it
- * was at that moment.
+ * the loaded content, and the content flows read that content through contentState. The flows
+ * that match lessons with contentProgress combine the two, so they emit when either one changes.
  */
 package app.content2
 
@@ -166,12 +165,15 @@
     val lessonSectionFlow = contentState.map { it.lessons }
     val conversations = contentState.map { it.conversation.conversation_content }
 
+    // Emits the lesson states only when the list changes, not on every other change to the state
+    private val lessonStatesFlow = uiStateFlow.map { it.contentProgress }.distinctUntilChanged()
+
     /**
      * zip stops at the shorter list, so 5 lessons and 3 states give 3 pairs. A change to progress
-     * alone does not emit again until the content changes.
-     */
-    val contentProgressFlow = contentState.map { content ->
-        content.lessons.zip(uiStateFlow.value.contentProgress)
+     * alone emits again, just as a change to the content does.
+     */
+    val contentProgressFlow = combine(contentState, lessonStatesFlow) { content, progress ->
+        content.lessons.zip(progress)
     }
 
     val courseProgressFlow = contentState.map { it.progress }.catch { it.printStackTrace() }
@@ -182,9 +184,9 @@
      * Keeps lesson i only when progress entry i is FINISHED; getOrNull gives null for lessons past
      * the end of the progress list, so those lessons are dropped.
      */
-    val lessonSectionResultFlow = contentState.map { content ->
+    val lessonSectionResultFlow = combine(contentState, lessonStatesFlow) { content, progress ->
         content.lessons.filterIndexed { index, _ ->
-            uiStateFlow.value.contentProgress.getOrNull(index) == LessonState.FINISHED
+            progress.getOrNull(index) == LessonState.FINISHED
         }
     }
 
